The tour bubble is placed once, just after a step starts, and never again. If the screen then scrolls, or late content pushes the highlighted view elsewhere, the bubble stays behind and points at the wrong thing, which defeats the walkthrough. The bubble should stay with its target for as long as the step is up, on the same side and within the same horizontal limits as now, and stop following once the step is dismissed. A step dismissed before its bubble has been placed should not fade in or report its bubble as shown afterwards.

The block that show posts to the popup reads the window positions of the target and the overlay, works out popup.y and popup.x, and starts the fade. That arithmetic runs once per step. Nothing afterwards ties the bubble to item.view, so any later movement of the target leaves the popup at coordinates that were only right at that moment.

Say the overlay starts 200 px down the window, and a target 100 px tall sits at 1000 with showBelow set. The present lines give top = 800 and popup.y = 900. If content loading above then pushes the target to 1150, it occupies 950 to 1050 inside the overlay, yet the bubble is still at 900 and starts above the very view it should hang beneath. With the position worked out again, top becomes 950 and popup.y becomes 1050, directly under the target.

The horizontal rule needs no change, only repetition. With a screen width of 1080, a bubble 600 wide and a target 120 wide at x = 900 in an overlay starting at 0, centerX is 960, the wanted left edge is 660, and maxX of 480 wins. Both the present and the new code give 480. I therefore move the arithmetic as it stands into a place function and call it from both the first placement and the following, so the two cannot drift apart.

For the trigger I consider a layout change listener on the target, but it reports the target's own bounds within its parent. A scrolling ancestor, or a parent that moves as a whole, can shift the target in the window without changing those bounds. A pre-draw listener on the window's ViewTreeObserver runs before each frame is drawn, after layout and scrolling have settled, so the bubble is corrected in the same frame as the target moves. It also picks up a change in the bubble's own height, which matters when it sits above the target.

Running on every frame means the work has to be light. Setting popup.x and popup.y to values they already have does not invalidate the view, so a still screen does not keep redrawing itself. The two position arrays become fields instead of being allocated each time, and I read tdPrefs.getScreenWidthPx() once per step and hand the value on, because I do not want a preferences object consulted on each frame. That is one read per placed step, just as today. The fade only animates alpha, so moving the popup in the middle of it does not disturb it.

The listener has to go away reliably. dismiss removes it first, before the popup is hidden, so nothing moves a bubble that is no longer up. Each step gets its own listener capturing its own item, and starting to follow always drops the previous listener first. If show runs twice, only the latest target is followed and no registration is left over. Capturing the item also means that giving the tooltip another target does not drag the current bubble there until show is called, which is how HomeActivity proceeds: it calls addTarget and then show.

There is a trap in the posted block. If dismiss comes before the block runs, today's code still places the popup and starts the fade on an invisible view, and its end action then sets isBubbleShown to true for a step that is over. With following added, that would also register a listener that no later dismiss may remove. So the block returns early when isArrowShown, which dismiss sets to false, is no longer true. In that sequence isBubbleShown now stays false, a small difference a caller could notice and the right answer.

A target can also leave the window while its step is up, for instance when its fragment is replaced. A detached view reports its location as 0, 0, which would throw the bubble towards the top left corner. The follower therefore skips placement unless the view is attached, and the bubble rests where it last was. I do not dismiss the step in that case, because dismissal advances the tour and that decision belongs to the caller. The first placement keeps its present behaviour without that check.

A test should show a step, move the target by 150 px, let a frame pass and expect popup.y to have moved by 150, once with showBelow and once without. It should check that popup.x still respects maxX, and that after dismiss a moving target leaves the popup alone. One more case should dismiss straight after show, let the main looper drain, and expect isBubbleShown to be false.

@@ -3,12 +3,14 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.evderia.thinkdirtyapp.databinding.TooltipPopupBinding
 import com.evderia.thinkdirtyapp.util.prefs.TdPrefs
 
 /**
  * One step of a tooltip tour at a time: the bubble (popup, inside the overlay layout) is placed
- * next to the target and faded in; dismiss() hides it, counts the step and tells the listener,
+ * next to the target, faded in and kept there when the target moves; dismiss() hides it, counts
+ * the step and tells the listener,
  * which adds the next target or ends the tour.
  */
 class ToolTip(
@@ -38,6 +40,13 @@
     private val binding = TooltipPopupBinding.bind(popup)
     private var target: ToolTipItem? = null
 
+    // Reused, as the bubble is placed again before every frame.
+    private val targetPos = IntArray(2)
+    private val layoutPos = IntArray(2)
+
+    /** Keeps the bubble at its target; set only while a placed step is up */
+    private var follower: ViewTreeObserver.OnPreDrawListener? = null
+
     fun addTarget(item: ToolTipItem, text: String) {
         target = item
         binding.walkthroughText.text = text
@@ -52,15 +61,11 @@
         popup.alpha = 0f
         // Placed after layout, when the bubble's own size is known.
         popup.post {
-            val targetPos = IntArray(2)
-            val layoutPos = IntArray(2)
-            item.view.getLocationInWindow(targetPos)
-            layout.getLocationInWindow(layoutPos)
-            val top = targetPos[1] - layoutPos[1]
-            popup.y = (if (item.showBelow) top + item.view.height else top - popup.height).toFloat()
-            val centerX = targetPos[0] - layoutPos[0] + item.view.width / 2
-            val maxX = (tdPrefs.getScreenWidthPx() - popup.width).coerceAtLeast(0)
-            popup.x = (centerX - popup.width / 2).coerceIn(0, maxX).toFloat()
+            // Dismissed in the meantime: nothing to fade in or follow.
+            if (!isArrowShown) return@post
+            val screenWidth = tdPrefs.getScreenWidthPx()
+            place(item, screenWidth)
+            follow(item, screenWidth)
             popup.animate().alpha(1f)
                 .setDuration(context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
                 .withEndAction { isBubbleShown = true }
@@ -68,7 +73,35 @@
         }
     }
 
+    /** Puts the bubble above or below the target, centred on it but within the screen width */
+    private fun place(item: ToolTipItem, screenWidth: Int) {
+        item.view.getLocationInWindow(targetPos)
+        layout.getLocationInWindow(layoutPos)
+        val top = targetPos[1] - layoutPos[1]
+        popup.y = (if (item.showBelow) top + item.view.height else top - popup.height).toFloat()
+        val centerX = targetPos[0] - layoutPos[0] + item.view.width / 2
+        val maxX = (screenWidth - popup.width).coerceAtLeast(0)
+        popup.x = (centerX - popup.width / 2).coerceIn(0, maxX).toFloat()
+    }
+
+    private fun follow(item: ToolTipItem, screenWidth: Int) {
+        unfollow()
+        val onPreDraw = ViewTreeObserver.OnPreDrawListener {
+            // A detached target has no position; the bubble then stays where it was.
+            if (item.view.isAttachedToWindow) place(item, screenWidth)
+            true
+        }
+        popup.viewTreeObserver.addOnPreDrawListener(onPreDraw)
+        follower = onPreDraw
+    }
+
+    private fun unfollow() {
+        follower?.let { popup.viewTreeObserver.removeOnPreDrawListener(it) }
+        follower = null
+    }
+
     fun dismiss() {
+        unfollow()
         popup.animate().cancel()
         popup.visibility = View.INVISIBLE
         isArrowShown = false
